The interpolation helpers here only handle plain floats and ints. Animated positions and colours have to be interpolated by hand at every call site: two scalar lerps for a point, and masking, shifting and reassembling four channels for an ARGB colour. There is also no way to ask where a value lies between two ends, which is the reverse question. Each copy of that arithmetic is a chance to get channel order, truncation or overflow wrong. The class should offer point and colour interpolation and the inverse of lerp. Every existing helper must keep behaving exactly as it does now.

The class describes itself as static helpers for clamping, interpolation and floor arithmetic. The interpolation part is two methods. `lerp(float, float, float)` returns `start + fraction * (end - start)`. `lerp(int, int, float)` does the same in float and casts back, truncating toward zero. Nothing works on the other kinds of value an animation moves between. A position is a `PointF`, and the class already knows about points: `addPoints` builds a new `PointF` from two others. A colour is a packed ARGB int. Neither can be interpolated here in one call.

The colour case is the real hazard. Lerping a packed colour as a single int gives nonsense, because the channels bleed into each other. Each caller therefore has to unpack four channels, interpolate each one, keep each inside 0..255 and pack them again. Any mistake there shows up as a wrong colour rather than a crash, so it is easy to miss. That arithmetic belongs next to the existing lerps.

For points I want two forms. One returns a fresh `PointF` and leaves its inputs alone, matching how `addPoints` behaves. The other writes into a caller-supplied `out` point and returns it, for code that runs every frame and should not allocate. The allocating form delegates to the other one with `new PointF()`. The second form reads all four coordinates into locals before calling `out.set`, so passing `start` or `end` as `out` is safe. I considered reusing `tempPoint` as the output, but it is documented as scratch that `addShapeToPath` overwrites. Handing it back to callers would make two unrelated methods fight over one object. An explicit `out` parameter keeps ownership clear.

The point lerps are overloads named `lerp`, like the existing ones. Overload resolution stays unambiguous. A `PointF` argument can never match the primitive signatures, and a call like `lerp(0, 10, 0.55f)` still picks the int version because ints widen to float only when no exact int match exists. For example, `lerp(new PointF(0, 0), new PointF(10, 20), 0.25f)` gives (2.5, 5). Both coordinates go through the float `lerp`, so they follow the same formula and the same lack of clamping on `fraction`.

For colours I considered building on `android.graphics.Color`. That would need a new import, and bit shifts express the same thing in a few lines with no dependency. `lerpColor` extracts each channel with an unsigned shift and `0xFF`, so the alpha channel of an opaque colour reads as 255 rather than a negative number. It interpolates each channel with the existing int `lerp`, which means colour channels truncate exactly as documented for that method. It then clamps each channel to 0..255 with the existing int `clamp` and reassembles them with shifts and ors. The per-channel work sits in a small private helper at the end of the class, so the public method reads as four calls and a pack.

Take a worked case: from 0xFF000000 to 0xFFFFFFFF at 0.5. Alpha is 255 at both ends and stays 255. Red, green and blue each compute 0 + 0.5 * 255 = 127.5, which truncates to 127, giving 0xFF7F7F7F. A second case: from 0xFFFF0000 to 0xFF0000FF at 0.25. Red computes 255 + 0.25 * (-255) = 191.25, which truncates to 191 (0xBF). Blue computes 63.75, which truncates to 63 (0x3F). The result is 0xFFBF003F. Today the only ways to get these numbers are hand-written arithmetic or a misleading scalar lerp of the packed int.

The per-channel clamp matters only when `fraction` leaves 0..1, which the scalar lerps deliberately allow. Eased keyframes can overshoot. Without the clamp, a red channel going from 0 to 255 at 1.5 computes 382.5 and becomes 382. Shifted left by 16, that carries into the alpha bits. At -0.5 it would become -127, whose sign bits smear over every channel above it. With the clamp these become 255 and 0, and the overshoot saturates instead of corrupting neighbours. I clamp the channels rather than the fraction so that `lerpColor` keeps the same contract as the other lerps: the fraction passes through untouched.

The inverse question comes up when a value must be placed back on a range, for instance the progress between two keyframe times. `inverseLerp(start, end, value)` returns `(value - start) / (end - start)`, so `inverseLerp(2, 4, 3)` is 0.5. With start 10, end 0 and value 2.5 it gives 0.75, and `lerp(10, 0, 0.75f)` gives back 2.5. Like `lerp`, it does not clamp: values outside the range give fractions below 0 or above 1, and `clamp` is there for callers who want the limit.

The only edge that needs a decision is `start == end`. There the division would give NaN for a value equal to the ends, and an infinity otherwise. Every fraction maps back to the same value in that case, so any answer is consistent. I return 0, which is what most callers comparing against the start would expect, and I document it. NaN inputs fall through to the division and propagate as NaN, except a NaN value with equal ends, which returns 0.

Nothing existing changes. The two `clamp` overloads keep their bodies, so the control point and alpha clamps elsewhere in the program get the same values. The same holds for `floorDiv`, both `floorMod` overloads, `addShapeToPath` and `addResolvedKeyPath`. The float `lerp` gains a doc comment saying the fraction is not clamped and pointing to `inverseLerp`, but its body is the same expression. `tempPoint` is not touched by any new method, so its documented meaning still holds.

The class header has to be mended, because it now understates what the class interpolates. It will mention points and ARGB colours and the inverse mapping. It will also say that these build on the scalar lerps, in the same way it already notes that `floorMod` builds on `floorDiv`.

Tests should pin down the exact colour results above (0xFF7F7F7F and 0xFFBF003F) to lock in truncation and channel order. They should cover overshoot at 1.5 and -0.5, which must saturate channels without touching alpha. They should check that the point lerp with `out` aliased to `start` still gives the right point, and that the allocating form leaves both inputs unchanged. They should check `inverseLerp` at 0.5, at a reversed range, outside the range, and with equal ends returning 0. One line should confirm that `lerp(0, 10, 0.55f)` still returns 5, so the new overloads are known not to disturb resolution.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for clamping, interpolation and floor arithmetic, plus turning Lottie shape data
- * and key paths into a Path or a resolved list. They keep no state except tempPoint, which
- * addShapeToPath overwrites as scratch; floorMod builds on floorDiv.
+ * and key paths into a Path or a resolved list. Interpolation covers floats, ints, points and
+ * ARGB colours, and inverseLerp maps a value back to its fraction. They keep no state except
+ * tempPoint, which addShapeToPath overwrites as scratch; floorMod builds on floorDiv, and the
+ * point and colour lerps build on the scalar ones.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Returns a new point; start and end are left untouched. Use the overload taking an out point
+     * to avoid allocating on every frame.
+     */
+    public static PointF lerp(PointF start, PointF end, float fraction) {
+        return lerp(start, end, fraction, new PointF());
+    }
+
+    /**
+     * Writes the interpolated point into out and returns it. out may be start or end itself,
+     * because all coordinates are read before out is written. The fraction is not clamped.
+     */
+    public static PointF lerp(PointF start, PointF end, float fraction, PointF out) {
+        float x = lerp(start.x, end.x, fraction);
+        float y = lerp(start.y, end.y, fraction);
+        out.set(x, y);
+        return out;
+    }
+
+    /**
      * When min exceeds max the result is min: clamp(5, 10, 0) gives max(10, min(0, 5)) = 10.
      */
     public static float clamp(float value, float min, float max) {
@@ -42,8 +63,24 @@
         return ((dividend ^ divisor) >= 0 || dividend % divisor == 0) ? quotient : quotient - 1;
     }
 
+    /**
+     * The fraction is not clamped, so fractions outside 0..1 extrapolate. inverseLerp undoes it.
+     */
     public static float lerp(float start, float end, float fraction) {
         return start + (fraction * (end - start));
+    }
+
+    /**
+     * The inverse of lerp: the fraction at which value lies between start and end, so
+     * inverseLerp(2, 4, 3) is 0.5. It is not clamped; values outside the range give fractions
+     * below 0 or above 1. When start equals end every fraction maps to the same value, and 0 is
+     * returned.
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        if (start == end) {
+            return 0f;
+        }
+        return (value - start) / (end - start);
     }
 
     /**
@@ -89,6 +126,20 @@
         return (int) (start + fraction * (end - start));
     }
 
+    /**
+     * Interpolates each ARGB channel separately with the int lerp, so every channel truncates
+     * toward zero the same way: halfway from 0xFF000000 to 0xFFFFFFFF red, green and blue each
+     * compute 127.5 and become 127, giving 0xFF7F7F7F. The fraction is not clamped, but each
+     * channel is clamped to 0..255 so an overshooting fraction cannot spill into a neighbour.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        int alpha = lerpChannel(startColor, endColor, 24, fraction);
+        int red = lerpChannel(startColor, endColor, 16, fraction);
+        int green = lerpChannel(startColor, endColor, 8, fraction);
+        int blue = lerpChannel(startColor, endColor, 0, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public static void addResolvedKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath, KeyPathElementContent content) {
         if (keyPath.fullyResolvesTo(content.getName(), depth)) {
             accumulator.add(currentPartialKeyPath.addKey(content.getName()).resolve(content));
@@ -109,4 +160,10 @@
     public static int floorMod(int dividend, int divisor) {
         return dividend - (divisor * floorDiv(dividend, divisor));
     }
+
+    private static int lerpChannel(int startColor, int endColor, int shift, float fraction) {
+        int start = (startColor >>> shift) & 0xFF;
+        int end = (endColor >>> shift) & 0xFF;
+        return clamp(lerp(start, end, fraction), 0, 255);
+    }
 }
